The kernel tests only cover the friendly shapes of the graph. Nothing checks a free point with no dependents: that it has no descendants, that a move reports it alone, and that destroying it removes only it. Nothing checks an element that depends on another element through two paths, which is where level ordering, update order and destruction most easily slip. Nothing checks that creation parameters whose element has been destroyed build a live element again rather than returning the removed id. These edge cases should be pinned down next to the existing ones.

The tests run against the kernel held by the GraphicEnviroment singleton. They already cover the unit measure as element 1, level ordering of descendants, a move reaching every descendant, destruction taking descendants along, and reuse of ids for equal creation parameters. Every scenario in them is a small tree, the largest being two free points, a line on both, a midpoint on both, and a point on the line. No element in those trees is reached from the same ancestor by more than one path, and every point that gets moved or destroyed has dependents. The simplest and the trickiest shapes of the dependency graph are therefore both untested.

The first gap is the empty case. The descendant listing, move and destroy are all checked with at least one dependent present. For a free point with nothing built on it, the descendant list should be empty. The set filled by move should contain the point alone. Destroy should return a set holding only that point. The existing descendants test shows that move fills the out set with the moved element itself as well as its dependents, since b is in the expected set, so for a lone point the set should be exactly that one id. The same test moves b to (4, 6) and then finds 6 as the line's y2, so move sets an absolute position. A lone point moved to (3, 7) should therefore read back itsX 3 and itsY 7.

The second gap is a descendant reachable through two parents. I can build one using only calls the file already makes. Take a at (0, 0) and b at (4, 0), a midpoint middle = create(3100, mids(a, b)), and then quarter = create(3100, mids(a, middle)). The element quarter is a direct child of a and also a grandchild of a through middle. A level-ordered traversal that does not track visited nodes would list quarter twice. So the test asserts that the list of a's descendants has exactly two entries and that each of middle and quarter appears exactly once. I leave their relative order open on purpose. Whether quarter belongs at the first or second level is a choice the kernel can make either way, and the existing comment only fixes that a pure grandchild comes after the direct children.

Counting occurrences needs Collections.frequency from the standard library, so java.util.Collections becomes a new import. The descendants come back wrapped in new ArrayList(...), the same way the existing test wraps them, which makes them a List that frequency and contains can work on.

The diamond also tests update order, which matters more than listing. Moving b to (4, 4) should fill the out set with exactly b, middle and quarter. The middle then sits at (2, 2). The quarter point is the midpoint of a at (0, 0) and middle at (2, 2), so it should be (1, 1). If quarter were recomputed before middle, it would take middle's old position (2, 0) and land on (1, 0). The y coordinate of quarter therefore shows whether the kernel updates dependents only after all of their parents. Before the move, under the setup above, quarter is at (1, 0). After a correct move its itsY is 1. A stale update would leave 0.

Destruction gets the same diamond. Destroying middle should return exactly middle and quarter. Afterwards quarter should no longer exist, while a and b, the parents of middle, stay. The existing destroy test already shows a parent surviving when its child is removed, but there the removed element was the root of the destruction. Here the removed element is itself a child, and its own dependent also hangs on a surviving element. That is the case where a naive cascade could either leave quarter dangling, because a still exists, or wrongly walk upward.

The third gap is the interaction between de-duplication and destruction. The existing test shows that create(6010, mids(a, b)) twice returns the same ids. That means the kernel keeps some table from creation parameters to ids. If that table is not cleaned when the element is destroyed, creating the same line again would return the removed id. I extend the de-duplication test at its end. It destroys first[0], creates with the same parameters again, and asserts that the returned id exists and is among a's descendants.

I deliberately do not assert that the new id differs from the old one. The kernel may well reuse freed ids numerically, and the file gives no sign either way. The real property is that the returned element is alive and wired to its parents. The reversed line created a few lines earlier in that test is still a child of a, but that does not disturb the contains check.

I keep everything else as it stands. The existing assertions are untouched and none is loosened. The helpers point and mids are reused as they are. The new tests build their own elements, as the file header requires, because the kernel is shared and element counts cannot be relied on. The new assertions use only ids the tests themselves created, so they stay safe alongside the other tests in the same kernel. The lone-point test destroys its own point at the end, and the diamond destroy test removes what it built below a and b, so little is left behind.

The header comment and the class javadoc list what the file exercises. I extend both to name the new edge cases, a free point without dependents, a descendant reached through two parents, and parameters whose element was destroyed, so that they stay true.

Choosing these cases over others is deliberate. I avoid destroying an id twice and creating an element from a destroyed parent, because the file says nothing about what the kernel does there. Asserting an exception or a particular return value would be guesswork. The cases I pin down follow directly from behaviour the existing tests already rely on: absolute moves, the moved element included in the out set, the set returned by destroy, and id reuse for equal parameters. They push that behaviour into the empty case and the shared-descendant case.

As a worked example, take the diamond before and after. Under the present tests nothing observes quarter at all, so a kernel that listed it twice, or recomputed it before middle and left it at (1, 0), would pass every test. With the new tests, the descendant list of a must have size 2 with each id once, and after the move quarter must read (1, 1). For the lone point created at (1, 2) and moved to (3, 7), the out set must be just that point's id. Nothing changes for callers of the kernel, since only tests and their comments are added.

@@ -1,8 +1,10 @@
 /*
  * Exercises the kernel held by the GraphicEnviroment singleton: the unit measure present as
  * element 1, descendants listed level by level, a move reaching every descendant, destruction
- * taking descendants along, and reuse of ids for equal creation parameters. Every test builds its
- * own elements in the one shared kernel.
+ * taking descendants along, and reuse of ids for equal creation parameters. The edge cases are
+ * covered too: a free point without dependents, a descendant reached through two parents, and
+ * creation parameters whose element has been destroyed. Every test builds its own elements in
+ * the one shared kernel.
  */
 package br.melvetro.labma.enibam.kernel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,8 @@
 
 /**
  * The kernel as the program creates it: start-up, graph order, update, destruction and the
- * de-duplication of creation parameters.
+ * de-duplication of creation parameters, including the lone point, the shared descendant and the
+ * destroyed element whose parameters are used again.
  */
 public class KernelCoreTest {
 
@@ -87,6 +91,44 @@
 	}
 
 	@Test
+	public void aFreePointWithoutDependentsStandsAlone() {
+		int p = point(1, 2);
+		// Nothing was built on p, so it has no descendants, a move reports p alone and a
+		// destruction removes p alone.
+		assertTrue(new ArrayList(kernel.getAllChildrenLevelOrdered(new Integer(p))).isEmpty());
+		Set out = new HashSet();
+		kernel.move(p, new CoorSys(3, 7), out);
+		assertEquals(new HashSet(mids(p)), out);
+		PointState st = (PointState) kernel.getState(p);
+		assertEquals(3, st.itsX, 1e-9);
+		assertEquals(7, st.itsY, 1e-9);
+		assertEquals(new HashSet(mids(p)), kernel.destroy(p));
+		assertFalse(kernel.exists(new Integer(p)));
+	}
+
+	@Test
+	public void aDescendantReachedThroughTwoParentsIsListedAndUpdatedOnce() {
+		int a = point(0, 0), b = point(4, 0);
+		int middle = kernel.create(3100, mids(a, b))[0];
+		// quarter depends on a directly and on a through middle, so it is reached by two paths.
+		int quarter = kernel.create(3100, mids(a, middle))[0];
+		List children = new ArrayList(kernel.getAllChildrenLevelOrdered(new Integer(a)));
+		assertEquals(2, children.size());
+		assertEquals(1, Collections.frequency(children, new Integer(middle)));
+		assertEquals(1, Collections.frequency(children, new Integer(quarter)));
+
+		Set out = new HashSet();
+		kernel.move(b, new CoorSys(4, 4), out);
+		assertEquals(new HashSet(mids(b, middle, quarter)), out);
+		// middle moves to (2, 2); quarter, the midpoint of (0, 0) and (2, 2), only lands on
+		// (1, 1) if it is updated after middle.
+		assertEquals(2, ((PointState) kernel.getState(middle)).itsY, 1e-9);
+		PointState q = (PointState) kernel.getState(quarter);
+		assertEquals(1, q.itsX, 1e-9);
+		assertEquals(1, q.itsY, 1e-9);
+	}
+
+	@Test
 	public void destroyRemovesTheElementWithItsDescendants() {
 		int a = point(0, 0), b = point(1, 1), c = point(5, 5);
 		int line = kernel.create(6010, mids(a, b))[0];
@@ -102,6 +144,19 @@
 	}
 
 	@Test
+	public void destroyOfASharedParentKeepsItsOwnParents() {
+		int a = point(0, 0), b = point(4, 0);
+		int middle = kernel.create(3100, mids(a, b))[0];
+		int quarter = kernel.create(3100, mids(a, middle))[0];
+		// Destroying middle takes quarter along, although quarter also hangs on a, and leaves
+		// both parents of middle in place.
+		assertEquals(new HashSet(mids(middle, quarter)), kernel.destroy(middle));
+		assertFalse(kernel.exists(new Integer(quarter)));
+		assertTrue(kernel.exists(new Integer(a)));
+		assertTrue(kernel.exists(new Integer(b)));
+	}
+
+	@Test
 	public void equalCreationParametersBuildOnce() {
 		int a = point(0, 0), b = point(2, 2);
 		int[] first = kernel.create(6010, mids(a, b));
@@ -111,5 +166,11 @@
 		assertNotEquals(first[0], kernel.create(6010, mids(b, a))[0]);
 		// free elements are never shared
 		assertNotEquals(kernel.create(1000, null)[0], kernel.create(1000, null)[0]);
+		// Once the line is destroyed, the same parameters must build a live element again
+		// instead of handing back the removed id.
+		kernel.destroy(first[0]);
+		int again = kernel.create(6010, mids(a, b))[0];
+		assertTrue(kernel.exists(new Integer(again)));
+		assertTrue(new ArrayList(kernel.getAllChildrenLevelOrdered(new Integer(a))).contains(new Integer(again)));
 	}
 }
